The linoleum calculator shows the strip count, strip length and room area only on screen. The only sharing option in the menu sends the store link, not the numbers. Anyone who wants to send the quantities to a shop, or keep them with other notes, has to retype them and may make mistakes.

I want the options menu to offer copying and sharing of the last calculation as plain text. The text should hold the roll size, both sizes entered and the three results, written exactly as the screen shows them. If nothing has been calculated yet, the user should get a short message instead.

Today convertToEuro computes three figures from the two fields and the roll size picked in the spinner. It writes them into three TextViews: the strip count, the length of one strip and the room area. That is the end of them. Nothing else keeps them. The options menu comes from R.menu.menu, and its share item builds an ACTION_SEND intent whose only text is the store link. So the menu can promote the app but cannot pass on the one thing the screen exists to produce. For a buying calculator that is a real gap. The numbers are meant to be used somewhere else, at a counter or in a message, and copying them by hand off a phone screen is where an error creeps in.

The fix needs two things. The activity must remember the result as text at the moment it is computed. Then two menu entries need to hand that text to the clipboard or to a share target. I will keep it in a package-level String field next to FirstValue and Step, in the same loose style as the other fields. It starts as null and is written only on the path where all three results are set. The empty-field toast, the parse-failure toast and the silent return on a zero all leave old results on screen. They leave the stored text alone too, so what gets copied always matches what the user is looking at.

I build the text in a small helper next to roundUp rather than inline. That keeps convertToEuro readable, and the helper reuses the same formatting calls the screen uses. The strip count goes through roundUp at scale 0 and the strip length through roundUp at scale 1. The area is concatenated as the raw double, just as the area line above it does. I do not want the copied text to round the area when the screen does not, or the two would disagree. The helper also adds the roll size, taken from Step at the time of the calculation, and both entered sizes. A bare "3 amount" means little without the roll it refers to.

Reading Step inside the same call matters. If the user picks another roll size after calculating, the screen still shows the old results and FirstValue has changed, but Step has not been recomputed. Step is only set at the top of convertToEuro. Because the text is built right after the results and within the same call, the roll size in it is the one those results were computed with.

Take height 2.7, size 7 and the 2.5m roll. Step becomes 2.5. The strip count is 7 / 2.5 = 2.8, rounded up to 3, and one strip is 2.7 + 0.1, which prints as 2.8 after rounding. Today that produces "Number of stripes:  3 amount" and "Length of one strip:  2.8 meters" on screen and nothing more. With the change the same call also stores a text whose lines read "Roll size: 2.5 m", "Sizes: 2.7 m x 7.0 m", "Number of stripes: 3 amount", "Length of one strip: 2.8 meters", and the room area in the same Double.toString form the screen uses. Size 7 shows as 7.0 because it is a parsed double. That is honest about what was entered and matches how the area is printed.

Next is how the two entries reach the menu. R.menu.menu is probably shared with the other calculator screens, since its items are generic: share, grade, back. Adding linoleum-specific items there would put them on every screen, where nothing fills them. So I add them in onCreateOptionsMenu with menu.add, right after the inflate call. Their ids are two private static final constants built from Menu.FIRST plus a small offset. Being compile-time constants, they can sit as case labels in the existing switch next to the R.id cases. Generated R.id values live in a much higher range, so the labels cannot collide. The existing comment about the share, grade and back items stays true. I add a line saying where the new items come from.

In onOptionsItemSelected both new cases first check for null. If there is no result yet, they show a short "Calculate first" toast and break. That follows the file's habit of toasts for user mistakes. Copy gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), unqualified, the same way convertToEuro already uses INPUT_METHOD_SERVICE. It sets a plain-text ClipData and confirms with a toast. I guard against a null service only so a missing clipboard does not crash the menu. Share mirrors the existing share case: text/plain, a subject, the result as EXTRA_TEXT, and the chooser titled "Share using". An ActivityNotFoundException falls back to the same "Some error" toast, so the two share paths behave alike. The local variable names differ from sharingIntent and shareBody, because all cases share the switch's scope.

After the switch, every item still goes to super.onOptionsItemSelected, as the existing comment says. The new cases do not change that. The store-link share, grade and back behave exactly as before. The launch from the home-decor screen only starts this activity by class, so nothing there is affected. The interstitial ad, the fonts and the spinner setup in onCreate are not touched.

Two imports are needed, ClipData and ClipboardManager, placed in order among the android.content imports. The header comment at the top of the class says the menu shares or rates the app or goes back. That becomes incomplete, so I extend it to mention copying and sharing the last result, and that the results are kept as text.

Edge cases. The stored text is not saved across recreation. After a rotation the field is null, and the result views probably fall back to their layout text as well, because plain TextViews do not freeze their text by default. So the menu saying "Calculate first" is consistent with what the screen shows. Negative sizes are not rejected by convertToEuro today. They would flow into the text exactly as they flow onto the screen, and I leave that alone because changing validation is a separate matter. A very large value prints in exponent form through Double.toString on screen and in the text alike, which again keeps them in agreement.

A test in the existing home-decor suite should open this screen and select the copy item before pressing the button. It should assert the "Calculate first" toast and an empty clipboard. Then it should enter 2.7 and 7, pick 2.5m, press the button, copy, and check that the clip contains "Roll size: 2.5 m", "Number of stripes: 3 amount" and "Length of one strip: 2.8 meters". Next it should change the spinner to 5.0m without recalculating, copy again, and check the text still says 2.5 m, which pins down the agreement with the screen. Last, it should enter a zero and recalculate, and check that the copied text is unchanged. A share test can assert the ACTION_SEND chooser carries the same EXTRA_TEXT.

@@ -3,12 +3,14 @@
  * and a roll-length choice in spinner_razmer_rulona from 1.5m to 5.0m. onCreate loads and shows an
  * interstitial ad, binds the views and sets their font, and turns the label chosen in the spinner
  * into FirstValue. convertToEuro maps FirstValue to Step, checks and parses both fields, and
- * writes the strip count, strip length and area. The options menu shares or rates the app or goes
- * back to Eng_ac01_homedecor.
+ * writes the strip count, strip length and area, and keeps them as text. The options menu shares
+ * or rates the app, copies or shares the last result, or goes back to Eng_ac01_homedecor.
  */
 package com.velsarel.building_calculator;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -60,6 +62,16 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Text of the last successful calculation, offered by the copy and share result menu items;
+     * null until convertToEuro has written results.
+     */
+    String lastResultText;
+
+    // Ids of the menu items added in code; far below the generated R.id values, so no clash.
+    private static final int MENU_COPY_RESULT = Menu.FIRST + 100;
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 101;
+
+    /**
      * Recomputes all three results from both fields and the spinner on each call.
      */
     public void convertToEuro(View view) {
@@ -162,6 +174,10 @@
                 // Double.toString form, with no rounding.
                 mytext_ploshad_steni.setText("Room area: " + " " + ploshad_steni + " m"+"\u00B2");
 
+                // Kept for the copy and share result menu items; built here so the roll size in
+                // it is the Step these results were computed with.
+                lastResultText = buildResultText(VisotaH, razmerX, kolichestvo_polos, dlina_poloski_linoleum, ploshad_steni);
+
             }
         }
     }
@@ -170,6 +186,18 @@
     public BigDecimal roundUp(double d,int e){
         // Parses ""+d so the rounding works on the printed decimal, not on the binary value.
         return new BigDecimal(""+d).setScale(e, BigDecimal.ROUND_HALF_UP);}
+
+    // Plain-text summary of one calculation for the clipboard or a share target; the results are
+    // formatted exactly as on screen, the area included without rounding.
+    private String buildResultText(double visotaH, double razmerX, double kolichestvo_polos,
+                                   double dlina_poloski_linoleum, double ploshad_steni) {
+        return "Linoleum calculation\n"
+                + "Roll size: " + Step + " m\n"
+                + "Sizes: " + visotaH + " m x " + razmerX + " m\n"
+                + "Number of stripes: " + roundUp(kolichestvo_polos,0) + " amount\n"
+                + "Length of one strip: " + roundUp(dlina_poloski_linoleum,1) + " meters\n"
+                + "Room area: " + ploshad_steni + " m" + "\u00B2";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -273,6 +301,10 @@
 
         // Adds the share, grade and back items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The result items are added in code so R.menu.menu stays as it is; they are handled in
+        // onOptionsItemSelected as well.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy result");
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
 
         return true;
     }
@@ -318,6 +350,37 @@
                 finish();
 
                 break;
+
+            case MENU_COPY_RESULT:
+                // Copies the last result as plain text; before any calculation only a toast is
+                // shown.
+                if (lastResultText == null) {
+                    Toast.makeText(this, "Calculate first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Linoleum calculation", lastResultText));
+                    Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case MENU_SHARE_RESULT:
+                // Same ACTION_SEND chooser as the share item, but carrying the last result.
+                if (lastResultText == null) {
+                    Toast.makeText(this, "Calculate first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent resultIntent = new Intent(Intent.ACTION_SEND);
+                resultIntent.setType("text/plain");
+                resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Linoleum calculation");
+                resultIntent.putExtra(Intent.EXTRA_TEXT, lastResultText);
+                try {
+                    startActivity(Intent.createChooser(resultIntent, "Share using"));
+                } catch (final ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), "Some error", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
